The origin registry treats origins as ids everywhere it hands them out: getId produces values like origins:garuda. The string lookups accept only the bare name, though. get, getId and exists all fail on the full "origins:garuda" form, so nothing can be resolved by the id the registry itself builds. There is also no way to list those full ids. Registration also accepts names that break id building later, such as blank names, case-only clashes or characters an id path cannot hold. String lookups should accept both forms and full ids should be listable. Bad names should fail at registration.

Today the registry keeps every origin in the public ORIGINS list and answers every question by walking that list and comparing names with equalsIgnoreCase. The id side is built on demand: getId lowercases the stored name and passes it to class_2960.method_60655 with the literal "origins" namespace. So the registry hands out ids such as origins:bahamut, but the String overloads only understand the bare name. get("origins:garuda") compares "Garuda" against "origins:garuda", which fails, so it returns null. exists("origins:Zurvan") returns false for the same reason, and getId("ORIGINS:Bahamut") returns null even though origins:bahamut is exactly what getId would produce for that origin. The lookups cannot resolve the registry's own id strings.

The second weakness is on the registration side. The ORIGINS comment already admits that two names differing only by case would leave the later one unreachable, because the first match wins. Nothing stops that from happening. Nothing checks that a name can become an id path either. A name like "Moggle Mog" would register without complaint. The failure would probably only show up when getId passes "moggle mog" to method_60655, which rejects a space in a path. That is a delayed, confusing failure far from its cause.

I want both fixed in one consistent way. Every String lookup resolves its argument to a name first. A bare name passes through untouched. A "namespace:path" form is accepted only when the namespace is origins, ignoring case, and then the path is used as the name. Any other namespace resolves to null, which matches nothing. I put this in one private resolveName helper so get(String), getId(String) and exists cannot drift apart. The literal "origins" moves into a private NAMESPACE constant, used both for building ids and for checking the namespace of an incoming string.

Bare-name callers keep their behaviour. All the ability handlers call get with bare names like "Garuda", "Zodiark" and "Hydaelyn", and OriginsManager compares against get("Zodiark"). Those strings contain no colon, so resolveName returns them unchanged and the walk is identical. Could a colon-bearing string have matched before and now resolve differently? No registered name contains a colon, and the new registration check forbids one. So a string with a colon never matched before, and now it matches only when it is a valid origins id.

I considered making get(class_2960) check the namespace as well, since it compares only method_12832 and so lets minecraft:ifrit reach Ifrit. I am leaving that overload alone. OriginDataManager feeds it ids from getId, and whatever player data was saved earlier may depend on the lenient match. Tightening it is a separate decision. The new namespace rule applies only to the string form, which until now accepted no namespace at all.

For listing, getAllOriginIds has to keep returning the registered names with their capitals. The command test compares those names against the command's own list, and OriginsCommands probably offers them as suggestions. Renaming it or changing its content would break both. I add a separate getAllIds that returns the class_2960 values in registration order, using a LinkedHashSet. It builds each id through the same idOf helper that getId now uses, so a listed id always equals what getId returns for that origin. I also extend the comment on getAllOriginIds to point at the new method.

For validation, registerOrigins calls validateNames after the last entry is added. Checking once over the complete list catches a clash between any two entries, wherever they sit. The check fails with IllegalStateException in three cases: a null or blank name, a name containing characters outside ASCII letters, digits, underscore, hyphen, dot and slash, or a name whose lowercase form was already seen.

I compare lowercase forms with Locale.ROOT, and check the characters on the name itself rather than on its lowercased form. If I lowercased with the default locale first, a Turkish default would turn "Ifrit" into a string starting with a dotless i. Registration would then fail outright. That would be a crash introduced by the check, not a bad name caught by it. getId keeps its existing default-locale toLowerCase, because changing how ids are spelled is not part of this task.

The null contracts are delicate. get(String) and getId(String) must keep returning null for a null argument. resolveName returns null for null, and equalsIgnoreCase(null) is false, so that holds.

exists currently throws NullPointerException for null, even on an empty list, because the bound method reference originId::equalsIgnoreCase is created eagerly. I keep that by passing the argument through Objects.requireNonNull before anything else. It still throws before the list is read, only now with a message. When resolveName yields null for a foreign namespace, exists returns false without streaming. Otherwise it matches as before, against the resolved name.

A few edge cases. "origins:" with nothing after the colon resolves to the empty string, and no name can be empty after validation, so the result is null or false. "origins:a:b" resolves to "a:b", which contains a colon and so matches nothing. A reference that is only ":" has an empty namespace, which is not origins, so it resolves to null. The clear at the top of registerOrigins stays, so calling it repeatedly still rebuilds the same seventeen entries, and validation passes each time.

Only these imports are new: HashSet, LinkedHashSet and Locale for the validation and the id list, and Objects for the null check in exists. The existing calls to method_60655 and method_12832 are used exactly as before.

The file header and the ORIGINS comment need adjusting. The header should mention the full-id form and the registration check. The ORIGINS comment should say that registration rejects case-only clashes, so a list built by registerOrigins holds at most one entry per name. The comments on getId(String) and exists get examples of the new form, and getId(String)'s closing comment mentions the foreign-namespace case.

Tests should pin down the following: get("origins:garuda") returns the same object as get("Garuda"), and get("minecraft:garuda") returns null. exists("ORIGINS:Zurvan") is true and exists(null) still throws NullPointerException. getId("origins:BAHAMUT") equals getId("bahamut"). getAllIds has seventeen entries in registration order, and each equals getId of the matching origin. A registry that adds a second "ifrit" or a "Moggle Mog" and then validates fails with IllegalStateException. Building that last case needs access to the list, which is public, but a test cannot populate ORIGINS directly and then trigger the check through registerOrigins, because registerOrigins clears the list before adding its entries. Or it can simply assert that the real registration completes without throwing.

@@ -1,14 +1,20 @@
 /*
  * Keeps every selectable origin in one static list, which registerOrigins fills and every lookup
  * method walks from the start. All name comparisons ignore case, so "ifrit", "IFRIT" and an id
- * whose method_12832 is "ifrit" all reach the Ifrit entry. Before registerOrigins runs, the list
- * is empty and each lookup returns null or false. getId rebuilds ids from the stored names rather
- * than storing them.
+ * whose method_12832 is "ifrit" all reach the Ifrit entry. The String lookups also take the full
+ * "origins:ifrit" form; a string in any other namespace matches nothing. Before registerOrigins
+ * runs, the list is empty and each lookup returns null or false. getId rebuilds ids from the
+ * stored names rather than storing them, and registerOrigins refuses names that are blank, clash
+ * by case, or cannot serve as an id path.
  */
 package org.mirelio.origins.origin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,8 +27,15 @@
  */
 public class OriginRegistry {
     /**
+     * Namespace of every id that getId builds, and the only namespace accepted in the
+     * "namespace:path" form of a String lookup.
+     */
+    private static final String NAMESPACE = "origins";
+
+    /**
      * Insertion order is the order in registerOrigins, and lookups return the first name that
-     * matches. If two names differed only by case, the earlier entry would always win.
+     * matches. registerOrigins rejects two names that differ only by case, so a list it built
+     * holds at most one entry for any name.
      */
     public static final List<Origin> ORIGINS = new ArrayList<>();
 
@@ -240,6 +253,10 @@
                         "§9Dual Debuff:§r Fire aspect → hurt by water; Ice aspect → double fire damage",
                         new class_1799(class_1802.field_8135))
         );
+
+        // Checked once the whole list is built, so a clash between any two entries is caught no
+        // matter where they sit in the order above.
+        validateNames();
     }
 
     /**
@@ -273,6 +290,54 @@
         return origin;
     }
 
+    /**
+     * Fails registration when a name could not serve as an origin id. Lookups match names
+     * ignoring case and getId turns a name into an id path, so a blank name, two names that
+     * differ only by case, or a name with characters an id path cannot hold would otherwise only
+     * surface later, as an unreachable entry or a getId call that throws.
+     */
+    private static void validateNames() {
+        Set<String> seen = new HashSet<>();
+        for (Origin origin : ORIGINS) {
+            String name = origin.getName();
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException("Origin registered without a name");
+            }
+            if (!isValidName(name)) {
+                throw new IllegalStateException("Origin name \"" + name
+                        + "\" cannot be used as an id path in namespace " + NAMESPACE);
+            }
+            // Locale.ROOT keeps the comparison the same on every system locale.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Origin name \"" + name
+                        + "\" clashes with an earlier entry that differs only by case");
+            }
+        }
+    }
+
+    /**
+     * Accepts ASCII letters of either case, digits, '_', '-', '.' and '/', which are the
+     * characters an id path may hold once the letters are lowercased.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_' && c != '-' && c != '.' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the id for a registered origin: its name lowercased under the origins namespace.
+     */
+    private static class_2960 idOf(Origin origin) {
+        return class_2960.method_60655(NAMESPACE, origin.getName().toLowerCase());
+    }
+
     public static Origin get(class_2960 id) {
         for (Origin origin : ORIGINS) {
             // Only the id's method_12832 string is compared; no other part of the id takes part in
@@ -287,10 +352,13 @@
     }
 
     public static Origin get(String name) {
+        // A full id such as "origins:garuda" is reduced to its path; an id in another namespace
+        // resolves to null and so matches nothing.
+        String resolved = resolveName(name);
         for (Origin origin : ORIGINS) {
             // A null name never matches, because equalsIgnoreCase(null) returns false, so the
             // method returns null.
-            if (origin.getName().equalsIgnoreCase(name)) {
+            if (origin.getName().equalsIgnoreCase(resolved)) {
                 return origin;
             }
         }
@@ -305,38 +373,73 @@
             if (o.getName().equalsIgnoreCase(origin.getName())) {
                 // The path is the registered name lowercased, so "MoggleMog" yields the
                 // "mogglemog" path under the "origins" namespace.
-                return class_2960.method_60655("origins", o.getName().toLowerCase());
+                return idOf(o);
             }
         }
         return null;
     }
 
     public static class_2960 getId(String originName) {
+        // The argument may be a bare name or a full "origins:bahamut" id.
+        String name = resolveName(originName);
         for (Origin o : ORIGINS) {
             // The id is built from the stored name rather than the argument. For example,
-            // "BAHAMUT" and "bahamut" both produce the "bahamut" path.
-            if (o.getName().equalsIgnoreCase(originName)) {
-                return class_2960.method_60655("origins", o.getName().toLowerCase());
-            }
-        }
-        // Returns null for any unregistered or null name.
+            // "BAHAMUT", "bahamut" and "ORIGINS:Bahamut" all produce the "bahamut" path.
+            if (o.getName().equalsIgnoreCase(name)) {
+                return idOf(o);
+            }
+        }
+        // Returns null for any unregistered or null name, and for an id in another namespace.
         return null;
     }
 
     public static Set<String> getAllOriginIds() {
         // The set holds names with their registered capitals, such as "Ifrit", not the lowercase
-        // paths that getId builds.
+        // paths that getId builds. getAllIds returns the full ids instead.
         return ORIGINS.stream()
                 .map(Origin::getName)
                 .collect(Collectors.toSet());
     }
 
+    public static Set<class_2960> getAllIds() {
+        // Registration order is kept, and each entry is the id getId returns for that origin.
+        Set<class_2960> ids = new LinkedHashSet<>();
+        for (Origin origin : ORIGINS) {
+            ids.add(idOf(origin));
+        }
+        return ids;
+    }
+
     public static boolean exists(String originId) {
-        // A null originId throws NullPointerException as soon as the bound method reference is
-        // created, even when the list is empty. Otherwise the match ignores case, so "zurvan"
-        // counts as existing.
+        // A null originId throws NullPointerException before the list is read, even when it is
+        // empty. Otherwise the match ignores case, so "zurvan" and "origins:Zurvan" both count as
+        // existing, while "minecraft:zurvan" does not.
+        String name = resolveName(Objects.requireNonNull(originId, "originId"));
+        if (name == null) {
+            return false;
+        }
         return ORIGINS.stream()
                 .map(Origin::getName)
-                .anyMatch(originId::equalsIgnoreCase);
+                .anyMatch(name::equalsIgnoreCase);
+    }
+
+    /**
+     * Turns a String lookup argument into the name it refers to. A bare name is returned as it
+     * is, a "namespace:path" form in the origins namespace (ignoring case) yields its path, and
+     * any other namespace, like a null argument, yields null so that nothing matches.
+     */
+    private static String resolveName(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int colon = reference.indexOf(':');
+        if (colon < 0) {
+            return reference;
+        }
+        String namespace = reference.substring(0, colon);
+        if (!namespace.equalsIgnoreCase(NAMESPACE)) {
+            return null;
+        }
+        return reference.substring(colon + 1);
     }
 }
